If a resource stops receiving tasks and has none left while the MQTT location link is still connecting, their position is published anyway and the link stays open. A resource without access should not be tracked, so nothing should be published and the link should be closed.

updateLocation checks hasResourceAccess() once, at the top, and then calls locationMqtt.connect when the link is down. The result arrives later in onSuccess, which calls registerLocation unconditionally. Connecting takes time, and the access that was true at the start can be false when the callback runs. The idle cleanup, disconnectLocationIfIdle, only acts on a link that is already connected, so a flag change during the connect finds nothing to close. The link then comes up with nobody entitled to use it, publishes one position and stays open, probably until something else triggers a disconnect.

The decision belongs in onSuccess, because that is the first moment when the link can be both used and closed. I ask hasResourceAccess() again there, register the position if it is still true, and call locationMqtt.disconnect() otherwise. Making the idle cleanup disconnect regardless of isConnected would be an alternative, but it relies on the link being able to abort a pending connect, which I would have to check. The branch for an already connected link needs no second check, since no asynchronous wait separates it from the first one.

Take a location at latitude 40.4 and longitude -3.7, with access true and isConnected false when updateLocation starts. If access turns false before onSuccess, the present code still registers 40.4 and -3.7 and leaves the link open. With the new check, registerLocation is not called and the link is disconnected. If access is still true in onSuccess, both versions register the same coordinates with a timestamp taken at that moment.

A test should hold on to the listener passed to connect, turn both flags off, invoke onSuccess, and expect one disconnect and no registerLocation. A second case should keep access and expect registerLocation without a disconnect. onFailure stays empty, because a failed connect leaves no link to close. The comment on updateLocation has to describe the second check as well, since it currently says that onSuccess simply registers the position.

@@ -341,8 +341,10 @@
 
     /**
      * Publishes only when hasResourceAccess is true and the model has a location. A disconnected
-     * link is connected first, and the position is registered in onSuccess; on failure nothing is
-     * registered. The timestamp is taken at registration, not when the location was measured.
+     * link is connected first, and onSuccess checks the access again: it registers the position if
+     * access remains and disconnects otherwise, because disconnectLocationIfIdle skips a link that
+     * is still connecting. On failure nothing is registered. The timestamp is taken at
+     * registration, not when the location was measured.
      */
     private fun updateLocation(resourceModel: ResourceModelInterface) {
         if (hasResourceAccess()) {
@@ -351,12 +353,16 @@
                 if (!locationMqtt.isConnected) {
                     locationMqtt.connect(object : MQTTConnectListener {
                         override fun onSuccess() {
-                            locationMqtt.registerLocation(
-                                    resourceId = getResourceId(),
-                                    timestamp = System.currentTimeMillis(),
-                                    latitude = resourceLocation.latitude,
-                                    longitude = resourceLocation.longitude
-                            )
+                            if (hasResourceAccess()) {
+                                locationMqtt.registerLocation(
+                                        resourceId = getResourceId(),
+                                        timestamp = System.currentTimeMillis(),
+                                        latitude = resourceLocation.latitude,
+                                        longitude = resourceLocation.longitude
+                                )
+                            } else {
+                                locationMqtt.disconnect()
+                            }
                         }
 
                         override fun onFailure(exception: Throwable) {}
